On the search landing page, only the popular-hospital and hot-posts sections show the "more" link that the server can attach to a section. The category grid and recommended-tag sections use the same row layout but ignore that link data, so users cannot reach the full page from them.

All four sections should show, hide and open the link by the same rules, with the hospital and hot sections behaving as they do today. The tap's debug log should name the section it came from rather than always the hospital one. The host fragment should need no changes.

Four row kinds on this page, hospital, hot, classification and recommend, are inflated from item_project_init_view, which carries a title, a "more" link and an inner list. Only two of them do anything with the link. setHospitalView and setHotView read getLinkdata() from the entry and decide whether to show the link. setClassificationView and setRecommendView set the title and go straight on to their grids.

The gap goes down to the holders. HospitalViewHolder and HotViewHolder each look up item_init_title_more and register a click handler on it. ClassificationViewHolder and RecommendViewHolder look up only the title and the list, and the comment on the first says outright that its "more" view is neither looked up nor used. So for those rows the link view exists in the inflated layout, but this class never decides its visibility, its text or its click.

The underlying cause is that the link has no single owner. The two rows that support it each carry their own copy of the visibility check, the arrow drawable setup and the whole click handler. A row gets the link only if somebody copies all of that into it, and nobody did so for the two grids. The copies have already drifted in a small way: the hot row's handler logs its parameters under the label for the popular-hospital section.

I could paste the same block into the two grid setters and their holders. That closes the visible gap but leaves four copies of a handler that reports statistics and opens a page, and any later change to the link rules has to be made four times. Since the layout is shared already, it makes more sense for the code to share at the same boundary.

So I want a common holder base, SectionViewHolder, that finds the title, the link and the list and registers the link's click handler once per holder. Beside it goes one method, setSectionHeader, that fills the title and the link from an entry. The four concrete holders stay as separate public classes, because onBindViewHolder dispatches on the holder's class, and each setter keeps only what is particular to its row.

Another option is to call the header method from onBindViewHolder for any holder of the new base type. I prefer to call it at the top of each setter. The setter already has the entry in a local variable, and the hot row applies its own padding to the same views right afterwards, so reading one setter still tells the whole story of that row.

The display rule is the one the hospital and hot rows use now: the link is visible only if linkdata is non-null and its urltitle is non-empty, and otherwise it is set to GONE. The second half matters as much as the first. Holders are recycled, so a category row that showed a link for one entry must actively hide it when it is rebound to an entry without one.

Take a "navtag" entry titled "分类" whose linkdata has urltitle "全部" and a non-empty url. Under the present lines setClassificationView sets the title to "分类" and never asks for the linkdata, so "全部" appears nowhere and there is nothing to tap. Under the new lines the title is the same, the link becomes visible with the text "全部" and the 10dp arrow to its right, and a tap reports the link's event_params and then opens the url in the web detail page.

Now take a "searchtag" entry whose linkdata is null. Today setRecommendView leaves the link view in whatever state the layout gives it. Afterwards it is explicitly GONE, so the row shows its title and tags only. The layout probably hides the link by default, in which case nothing changes on screen for such an entry, but that default is worth checking in the XML.

The click handler keeps its conditions exactly. It acts only when the host listener is set and the url is non-empty, and it looks up the entry through getLayoutPosition at the time of the tap. It reads linkdata without a null check, which is sound only because a link with null linkdata is GONE and cannot be tapped. For the two grid rows that assumption holds only once their setters go through the shared header method, so the lookup and the binding have to arrive together. An entry with a urltitle but an empty url shows a link that does nothing when tapped, as the hospital row does now.

The hot row needs a little care, because it gives the title and the link 14dp of padding on the left, top and right. At present the link's padding is set only inside the visible branch. I apply it straight after the shared header, whether the link is visible or not. A view that is GONE takes no space, so this makes no difference on screen, and it keeps the row-specific padding out of the shared method. The spacing decoration flag stays on HotViewHolder, since only that row uses it.

The parameter log can no longer carry a fixed hospital label when four sections pass through it. I prefix it with the entry's title, which also corrects the label for the hot row. On the Java side, the shared fields have to be protected rather than private: a private field of the base is not a member of its subclasses, so holder.title on a HospitalViewHolder would stop compiling. I also keep the KITKAT annotation on the header method, matching the setters that call it.

Nothing changes for the host. SearchInitFragment constructs the adapter with its context and list and then sets an OnEventClickListener, and both of those signatures stay as they are. Because it does set a listener, the gated link is active in the new rows too. Several comments have to move with the code: the ones on the category and recommend holders, which describe rows without a link, and the one on the listener field, which names only the hospital and hot links.

A test should bind each of the four kinds with link text present and check that the link is visible with that text, then rebind the same holder to an entry without linkdata and check that it is GONE. Tapping the link on a category row should report that entry's own event_params and open its url once. With no host listener set, or with an empty url, the tap should do neither. For the hot row it is also worth pinning that title and link still have 14dp of padding on three sides and none at the bottom.

@@ -3,7 +3,9 @@
  * with each entry's show_type string choosing the row kind. onCreateViewHolder inflates a layout
  * per kind, and onBindViewHolder dispatches on the holder's class to a set*View method. That
  * method parses the entry's JSON data into a typed list and installs a banner, flow layout or
- * nested RecyclerView with its own adapter. Clicks report statistics through YmStatistics, then
+ * nested RecyclerView with its own adapter. The rows built on item_project_init_view share one
+ * holder base and one header method, which own their title and "more" link. Clicks report
+ * statistics through YmStatistics, then
  * either navigate directly (web URL routing, web detail or an activity) or hand a keyword to the
  * host's OnEventClickListener. The listener field is the only mutable shared state; it is read at
  * click time, so it may be set after binding.
@@ -124,7 +126,8 @@
 
     /**
      * The hospital, hot, classification and recommend rows share item_project_init_view, which has
-     * a title, a "more" link and an inner list. Only the found and banner rows have their own
+     * a title, a "more" link and an inner list; their holders extend SectionViewHolder, which looks
+     * up all three and handles the link. Only the found and banner rows have their own
      * layouts.
      */
     @NonNull
@@ -248,27 +251,13 @@
     }
 
     /**
-     * Shows the "more" link only when linkdata exists with a non-empty urltitle, and otherwise
-     * hides it with GONE so a recycled row does not keep an old link. The rest of the row is a
-     * horizontal list of hospitals.
+     * Binds the shared title and "more" link, then fills the rest of the row with a horizontal
+     * list of hospitals.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setHospitalView(HospitalViewHolder holder, int position){
         SearchCompositeData data = mDatas.get(position);
-        holder.title.setText(data.getTitle());
-        SearchCompositeLinkdata linkdata = data.getLinkdata();
-        if(linkdata != null && !TextUtils.isEmpty(linkdata.getUrltitle())){
-            holder.more.setVisibility(View.VISIBLE);
-            Drawable drawable = Utils.getLocalDrawable(mContext, R.drawable.results_all_card_right);
-            // setCompoundDrawables draws using the drawable's existing bounds, so a 10dp square is
-            // set first; without it the arrow would not be sized.
-            drawable.setBounds(0, 0, Utils.dip2px(10), Utils.dip2px(10));
-            holder.more.setCompoundDrawables(null, null, drawable, null);
-            holder.more.setCompoundDrawablePadding(Utils.dip2px(2));
-            holder.more.setText(linkdata.getUrltitle());
-        } else {
-            holder.more.setVisibility(View.GONE);
-        }
+        setSectionHeader(holder, data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         holder.list.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) holder.list.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -283,40 +272,9 @@
     /**
      * Holder for the popular-hospital row: title, "more" link and a horizontal RecyclerView.
      */
-    public class HospitalViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private TextView more;
-        private RecyclerView list;
-
+    public class HospitalViewHolder extends SectionViewHolder {
         public HospitalViewHolder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.item_init_title);
-            more = itemView.findViewById(R.id.item_init_title_more);
-            list = itemView.findViewById(R.id.item_init_list);
-            // Registered once per holder, so it looks up the current entry by getLayoutPosition at
-            // click time rather than capturing a bind-time entry. It acts only when a host
-            // listener is set and the link URL is non-empty. linkdata is assumed non-null here
-            // because the link is GONE, and so unclickable, whenever linkdata is null.
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEventClickListener!=null) {
-                        SearchCompositeData searchCompositeData = mDatas.get(getLayoutPosition());
-                        SearchCompositeLinkdata linkdata = searchCompositeData.getLinkdata();
-                        String url = linkdata.getUrl();
-                        Log.e(TAG, "url == " + url);
-                        if (!TextUtils.isEmpty(url)){
-                            //标记：打开统计
-                            HashMap event_params = linkdata.getEvent_params();
-                            Log.e(TAG, "event_params人气医院更多参数 == " + event_params);
-                            // Reports the link's own event_params before opening the URL in the
-                            // web detail page.
-                            YmStatistics.getInstance().tongjiApp(event_params);
-                            WebViewUrlLoading.getInstance().showWebDetail(mContext, url);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -327,20 +285,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setHotView(HotViewHolder holder, int position){
         SearchCompositeData data = mDatas.get(position);
-        holder.title.setText(data.getTitle());
+        setSectionHeader(holder, data);
         holder.title.setPadding(Utils.dip2px(14), Utils.dip2px(14), Utils.dip2px(14), 0);
-        SearchCompositeLinkdata linkdata = data.getLinkdata();
-        if(linkdata != null && !TextUtils.isEmpty(linkdata.getUrltitle())){
-            holder.more.setVisibility(View.VISIBLE);
-            holder.more.setPadding(Utils.dip2px(14), Utils.dip2px(14), Utils.dip2px(14), 0);
-            Drawable drawable = Utils.getLocalDrawable(mContext, R.drawable.results_all_card_right);
-            drawable.setBounds(0, 0, Utils.dip2px(10), Utils.dip2px(10));
-            holder.more.setCompoundDrawables(null, null, drawable, null);
-            holder.more.setCompoundDrawablePadding(Utils.dip2px(2));
-            holder.more.setText(linkdata.getUrltitle());
-        } else {
-            holder.more.setVisibility(View.GONE);
-        }
+        holder.more.setPadding(Utils.dip2px(14), Utils.dip2px(14), Utils.dip2px(14), 0);
 
         // The cast requires the inflated list's parent to supply MarginLayoutParams; the margins
         // are written back with setLayoutParams so they take effect.
@@ -396,10 +343,10 @@
         });
     }
 
-    public class HotViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private TextView more;
-        private RecyclerView list;
+    /**
+     * Holder for the hot-posts row: title, "more" link and a staggered grid.
+     */
+    public class HotViewHolder extends SectionViewHolder {
         /**
          * Records whether the spacing decoration has already been added to list; it stays true for
          * the holder's lifetime.
@@ -408,33 +355,6 @@
 
         public HotViewHolder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.item_init_title);
-            more = itemView.findViewById(R.id.item_init_title_more);
-            list = itemView.findViewById(R.id.item_init_list);
-            // Uses the same lookup as the hospital row's link: the current entry by layout
-            // position, gated on the host listener and a non-empty URL, then statistics and the
-            // web detail page.
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEventClickListener!=null){
-
-                        SearchCompositeData searchCompositeData = mDatas.get(getLayoutPosition());
-                        SearchCompositeLinkdata linkdata = searchCompositeData.getLinkdata();
-                        String url = linkdata.getUrl();
-                        Log.e(TAG, "url == " + url);
-                        if (!TextUtils.isEmpty(url)){
-
-                            //标记：打开统计
-                            HashMap event_params = linkdata.getEvent_params();
-                            Log.e(TAG, "event_params人气医院更多参数 == " + event_params);
-                            YmStatistics.getInstance().tongjiApp(event_params);
-
-                            WebViewUrlLoading.getInstance().showWebDetail(mContext, url);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -445,7 +365,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setClassificationView(ClassificationViewHolder holder, int position){
         SearchCompositeData data = mDatas.get(position);
-        holder.title.setText(data.getTitle());
+        setSectionHeader(holder, data);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.list.getLayoutParams();
         layoutParams.leftMargin = Utils.dip2px(5);
         layoutParams.rightMargin = Utils.dip2px(5);
@@ -519,16 +439,11 @@
     }
 
     /**
-     * Holder for the category-grid row; its "more" view is neither looked up nor used.
-     */
-    public class ClassificationViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private RecyclerView list;
-
+     * Holder for the category-grid row: title, "more" link and a five-column grid.
+     */
+    public class ClassificationViewHolder extends SectionViewHolder {
         public ClassificationViewHolder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.item_init_title);
-            list = itemView.findViewById(R.id.item_init_list);
         }
     }
 
@@ -539,7 +454,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setRecommendView(RecommendViewHolder holder, int position){
         SearchCompositeData data = mDatas.get(position);
-        holder.title.setText(data.getTitle());
+        setSectionHeader(holder, data);
         ScrollGridLayoutManager mOftenGridLayoutManager = new ScrollGridLayoutManager(mContext,5);
         mOftenGridLayoutManager.setScrollEnable(false);
         holder.list.setLayoutManager(mOftenGridLayoutManager);
@@ -563,16 +478,78 @@
     }
 
     /**
-     * Holder for the recommended-tag row: title and grid only.
-     */
-    public class RecommendViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private RecyclerView list;
-
+     * Holder for the recommended-tag row: title, "more" link and a five-column grid.
+     */
+    public class RecommendViewHolder extends SectionViewHolder {
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Fills the title and the "more" link of any row built on item_project_init_view. The link is
+     * shown only when linkdata exists with a non-empty urltitle, and is otherwise hidden with GONE
+     * so a recycled row does not keep an old link.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void setSectionHeader(SectionViewHolder holder, SearchCompositeData data){
+        holder.title.setText(data.getTitle());
+        SearchCompositeLinkdata linkdata = data.getLinkdata();
+        if(linkdata != null && !TextUtils.isEmpty(linkdata.getUrltitle())){
+            holder.more.setVisibility(View.VISIBLE);
+            Drawable drawable = Utils.getLocalDrawable(mContext, R.drawable.results_all_card_right);
+            // setCompoundDrawables draws using the drawable's existing bounds, so a 10dp square is
+            // set first; without it the arrow would not be sized.
+            drawable.setBounds(0, 0, Utils.dip2px(10), Utils.dip2px(10));
+            holder.more.setCompoundDrawables(null, null, drawable, null);
+            holder.more.setCompoundDrawablePadding(Utils.dip2px(2));
+            holder.more.setText(linkdata.getUrltitle());
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Base holder for the rows that share item_project_init_view: title, "more" link and inner
+     * list. It owns the link's click handling, so every such row opens its link in the same way.
+     * A setter for one of these rows must call setSectionHeader, which keeps the link hidden when
+     * the entry has no linkdata.
+     */
+    public abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+        protected TextView title;
+        protected TextView more;
+        protected RecyclerView list;
+
+        public SectionViewHolder(@NonNull View itemView) {
+            super(itemView);
             title = itemView.findViewById(R.id.item_init_title);
+            more = itemView.findViewById(R.id.item_init_title_more);
             list = itemView.findViewById(R.id.item_init_list);
+            // Registered once per holder, so it looks up the current entry by getLayoutPosition at
+            // click time rather than capturing a bind-time entry. It acts only when a host
+            // listener is set and the link URL is non-empty. linkdata is assumed non-null here
+            // because the link is GONE, and so unclickable, whenever linkdata is null.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventClickListener!=null) {
+                        SearchCompositeData searchCompositeData = mDatas.get(getLayoutPosition());
+                        SearchCompositeLinkdata linkdata = searchCompositeData.getLinkdata();
+                        String url = linkdata.getUrl();
+                        Log.e(TAG, "url == " + url);
+                        if (!TextUtils.isEmpty(url)){
+                            //标记：打开统计
+                            HashMap event_params = linkdata.getEvent_params();
+                            // The section title tells the rows apart in the log.
+                            Log.e(TAG, searchCompositeData.getTitle() + " event_params更多参数 == " + event_params);
+                            // Reports the link's own event_params before opening the URL in the
+                            // web detail page.
+                            YmStatistics.getInstance().tongjiApp(event_params);
+                            WebViewUrlLoading.getInstance().showWebDetail(mContext, url);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -588,7 +565,7 @@
 
     /**
      * Null until setOnEventClickListener is called. The discovery and recommend rows send keywords
-     * to it, and the hospital and hot "more" links only act while it is non-null.
+     * to it, and the "more" links handled by SectionViewHolder only act while it is non-null.
      */
     private OnEventClickListener onEventClickListener;
 
